When confirmation is switched off in the confirmation settings dialog, only the message text area turns grey. The "Message personnalisé" label and the language chooser beside the message still look active, which suggests the message can still be edited per language. Everything belonging to the custom message should follow the confirmation box together.

Right now the action listener on cbConfirm does one thing: `tfMessage.setEnabled(cbConfirm.isSelected())`. The message block is made of three controls. There is the label added at row 2, the scrolled text area at row 3, and the LocaleChooser `lc` next to it, which is bound to `confirmMessage`. Only the text area is tied to the box. With confirmation off, the label still reads as active and `lc` can still be used to switch languages for a message that will never be shown. That is confusing.

The label is created inline inside `panelMain.add(new JLabel(...), ...)`. The listener therefore has no reference to it. I'll give it a final local, `lblMessage`, so the anonymous listener can capture it, whereas `tfMessage` is a field that the listener reaches through the enclosing instance. `lc` is already a final local declared before the listener, so it can be captured as is. I considered promoting both to fields with a separate update method. But nothing outside the constructor needs them, and the caller only touches `cbConfirm`, `cbShowDoc`, `confirmMessage` and `isOK`. Locals keep the package-visible surface exactly as it is. The listener reads `cbConfirm.isSelected()` once into a local and applies it to all three controls.

The caller gets the initial state by setting the box to the opposite value and then calling `doClick(0)`. That toggles the box back and fires the action, so the new controls pick up the right state the same way `tfMessage` does today. Nothing else in the caller needs to change. `cbShowDoc` stays independent, because showing the document is its own option. As before, only enabled states change and the text is kept. `lc` is added to `panelMain`, so it is a Component with `setEnabled`. Whether disabling it also greys its inner widgets depends on the chooser's own implementation, which probably still needs checking.

Take `shouldConfirm` false. Today the box ends unselected, `tfMessage` is disabled, and the label and `lc` stay enabled. With the change, all three are disabled. With `shouldConfirm` true, all three are enabled in both cases. A test should open the dialog and toggle `cbConfirm` with `doClick`. After each click it should assert that the label, `tfMessage` and `lc` all report the same `isEnabled()` as `cbConfirm.isSelected()`, and that the text area's content is unchanged.

@@ -81,7 +81,8 @@
         panelMain.add(cbShowDoc,
                 new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(1, 1, 4, 1), 0, 0));
-        panelMain.add(new JLabel(I18n.AToms.tr("Message personnalisé")),
+        final JLabel lblMessage = new JLabel(I18n.AToms.tr("Message personnalisé"));
+        panelMain.add(lblMessage,
                 new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                         new Insets(1, 1, 4, 1), 0, 0));
 
@@ -108,9 +109,12 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Only the enabled state of the message area follows the box; the text itself is
-                // kept.
-                tfMessage.setEnabled(cbConfirm.isSelected());
+                // The enabled state of the label, the message area and the locale chooser follows
+                // the box; the text itself is kept.
+                final boolean enabled = cbConfirm.isSelected();
+                lblMessage.setEnabled(enabled);
+                tfMessage.setEnabled(enabled);
+                lc.setEnabled(enabled);
             }
         });
     }
